The transaction bean records each stage of an HTTP exchange in nullable fields, but it cannot say how far the exchange got. Every reader has to repeat the same null checks on the response code and error to tell a call still in flight from one that finished or failed. It also has to compare the trace id against the "NA" marker by hand. The bean should report the stage it reached, whether it ended with a 2xx response and no error, whether it failed, and whether a real trace id was recorded. Stored values and existing getters must stay as they are.

The bean is a mutable holder that the interceptor fills stage by stage. The opening comment states the design: boxed types let a field stay null when its stage never ran, so a failed call has no response code, protocol or duration. Which fields are null therefore says something real about the exchange, but nothing in the class reads it that way. The bean hands out raw values and leaves the meaning to each caller.

The event builder already does this reading by hand. It tests `getTookMs() != null`, `getResponseCode() != null` and `getError() != null` separately to decide what goes into the JSON. Any other code that wants to know "did this call succeed?" has to rebuild the same logic and pick an order for the checks. That order matters in at least one case. A subclass calls `setError(responseMessage)`, which suggests an error can be recorded even when a response code exists. If one reader checks the code first and another checks the error first, they will classify the same exchange differently.

The trace id has a similar gap. The field comment says it holds the request's trace header value, or "NA" when the header was absent. That sentinel is a bare literal known only by convention. A caller asking "was there a trace id?" must remember to test both for null and for "NA".

I want the bean to answer these questions itself, since it is the one place that knows what its nulls mean. The plan has four parts. First, a small nested enum for the stage the exchange reached, plus a method that derives it. Second, a boolean for "a 2xx response arrived and no error was recorded". Third, a boolean for "an error was recorded". Fourth, a boolean for "a real trace id was recorded", backed by a public constant holding the "NA" marker so the sentinel has a name.

I considered storing the stage as a field with a setter that the interceptor calls at each step. I rejected it. It would duplicate information the existing fields already carry, and the two could drift apart, for example a stage of COMPLETE next to a null response code. Deriving the stage from the recorded values keeps one source of truth. It also needs no change to the interceptor or to any caller, and it works for beans filled by code that never heard of stages.

The derivation has three outcomes. An error recorded means FAILED, whether or not a response code is also present. Otherwise a response code recorded means COMPLETE. Otherwise the exchange is IN_FLIGHT. Error takes precedence because a call that received headers but then threw, or that a subclass marked as an error, did not end well. Reporting it as complete would hide that. The comments on each enum constant state this rule so it is part of the contract.

I considered naming the enum `Status` and the success check `isSuccessful`. Both are short, but this class has subclasses. A nested member type is inherited and shadows imported type names inside subclass bodies, and a common method name could collide with one a subclass already declares with different access. So I use `ExchangeStage`, `getExchangeStage`, `hasSuccessfulResponse`, `hasFailed` and `hasTraceId`. These are specific enough that a collision with `OKHttpTransaction` or `SLRequestMetrics` is unlikely. It still has to be checked that neither subclass already declares a member with these names.

The new methods read through the getters (`getError()`, `getResponseCode()`, `getTraceId()`) rather than the private fields. The subclass overrides several getters, such as `getProtocol`, `getUrl` and `getRequestDate`. If it also overrides the response code or error getters to return its own state, a field-based check would disagree with what the event builder sees. Going through the getters keeps the new answers consistent with whatever readers already receive.

Two examples make the behaviour concrete. Take an exchange where the server answered 404 and no exception was thrown, so responseCode is 404 and error is null. Today a caller gets 404 and null and must decide for itself what that means. With the new methods, `getExchangeStage()` returns COMPLETE, `hasSuccessfulResponse()` returns false because 404 is not in the range 200 to 299, and `hasFailed()` returns false. Now take a call that timed out before any response. The response code is null and the error holds the exception's toString, for example "java.net.SocketTimeoutException: timeout". The stage is FAILED, `hasFailed()` is true and `hasSuccessfulResponse()` is false.

For the trace id: a bean with traceId "NA" gives false from `hasTraceId()`, a bean whose traceId was never set also gives false, and one with a real header value gives true. The constant holds exactly "NA", the same marker the field comment documents. It is public so the interceptor or tests can use it instead of repeating the literal. The interceptor probably still writes the literal, and switching it to the constant is a separate tidy-up in that class. What is stored does not change in either case.

The success range is bounded inclusively at 200 and exclusively at 300, so 200 and 299 count as successful and 199 and 300 do not. A redirect code therefore reads as COMPLETE but not successful. That matches what the exchange actually recorded: OkHttp follows redirects itself, so a 3xx reaching the interceptor probably means the redirect was not followed.

Several comments become incomplete or imprecise, so I update them. The file header gains a sentence saying the nulls are read back as a stage. The class Javadoc points to the stage method. The response code comment notes that the value is also null while the exchange is in flight, and that the stage is judged from it. The error comment notes that a recorded error makes the exchange count as failed. The trace id comment names the constant for "NA". The tookMs comment gains a sentence that it stays null when no response arrived, which the file header already says of failed calls.

Nothing existing changes behaviour. All present getters and setters keep their signatures, access and return values, and the package-private header fields and getters are untouched. Every line the interceptor, the event builder and the two subclasses use today compiles and returns what it does now. No stored format or event JSON is affected, because the event builder does not call the new methods.

A test should cover each stage: a fresh bean with only a request date is IN_FLIGHT. A bean with only a response code is COMPLETE. A bean with only an error is FAILED, and so is one with both a response code and an error. The success check should be tested at its bounds with codes 199, 200, 299 and 300, and once with 200 plus an error to confirm it returns false. The trace id check should be tested with null, "NA" and an ordinary value. One subclass-based test, using a bean whose getter is overridden, would confirm that the derived answers follow the getters rather than the fields.

@@ -1,7 +1,9 @@
 /*
  * A plain mutable holder that NetworkInterceptor fills field by field and that is read back when
  * the event is built. Boxed types let a field stay null when its stage never ran, so a failed call
- * has no response code, protocol or duration. The two header fields are package-private and have
+ * has no response code, protocol or duration. Because of that, which fields are null also tells how
+ * far the exchange got, and the bean reports that as a stage instead of leaving every reader to
+ * repeat the null checks. The two header fields are package-private and have
  * no setters, so only classes in this package can fill them.
  */
 package com.ixvoza.lib.seclibng.network;
@@ -10,14 +12,38 @@
 
 /**
  * What is recorded of one HTTP exchange; NetworkUtils.createNetworkEvent turns it into a network event.
- * Headers are kept as the JSON of their HttpHeader list.
+ * Headers are kept as the JSON of their HttpHeader list. getExchangeStage tells how far the exchange
+ * got, judged from which of the fields below have been filled.
  */
 public class NetworkTransactionBean {
 
+    /**
+     * Trace id stored when the request carried no trace header.
+     */
+    public static final String TRACE_ID_ABSENT = "NA";
+
+    /**
+     * The stage an exchange has reached, as far as the recorded fields show it.
+     */
+    public enum ExchangeStage {
+        /**
+         * Neither a response code nor an error has been recorded yet.
+         */
+        IN_FLIGHT,
+        /**
+         * A response code was recorded and no error was.
+         */
+        COMPLETE,
+        /**
+         * An error was recorded, whether or not a response code was recorded as well.
+         */
+        FAILED
+    }
+
     private Date requestDate;
     /**
      * Milliseconds, taken from OkHttp's send and receive stamps or, when those are missing, from
-     * elapsed real time.
+     * elapsed real time. Stays null when no response arrived.
      */
     private Long tookMs;
     private String protocol;
@@ -25,17 +51,19 @@
     private String method;
     private String requestContentType;
     /**
-     * Null when the call threw before any response arrived.
+     * Null when the call threw before any response arrived, and while the exchange is still in
+     * flight; the exchange stage is judged from it.
      */
     private Integer responseCode;
     private String responseMessage;
     private String responseContentType;
     /**
-     * The exception's toString when the call failed, otherwise null.
+     * The exception's toString when the call failed, otherwise null. When set, the exchange counts
+     * as failed even if a response code was recorded.
      */
     private String error;
     /**
-     * The value of the request's trace header, or "NA" when the header was absent.
+     * The value of the request's trace header, or TRACE_ID_ABSENT ("NA") when the header was absent.
      */
     private String traceId;
     /**
@@ -100,6 +128,14 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * True when a response code from 200 to 299 was recorded and no error was.
+     */
+    public boolean hasSuccessfulResponse() {
+        Integer code = getResponseCode();
+        return getError() == null && code != null && code >= 200 && code < 300;
+    }
+
     public String getResponseMessage() {
         return responseMessage;
     }
@@ -124,6 +160,13 @@
         this.error = error;
     }
 
+    /**
+     * True when an error was recorded for the exchange.
+     */
+    public boolean hasFailed() {
+        return getError() != null;
+    }
+
     public String getTraceId() {
         return traceId;
     }
@@ -132,6 +175,15 @@
         this.traceId = traceId;
     }
 
+    /**
+     * True when the request carried a trace header, that is when the trace id is set and is not
+     * TRACE_ID_ABSENT.
+     */
+    public boolean hasTraceId() {
+        String id = getTraceId();
+        return id != null && !TRACE_ID_ABSENT.equals(id);
+    }
+
     String getRequestHeaders() {
         return requestHeaders;
     }
@@ -139,4 +191,18 @@
     String getResponseHeaders() {
         return responseHeaders;
     }
+
+    /**
+     * The stage the exchange has reached. A recorded error wins over a recorded response code, so a
+     * call that failed after its response arrived is still reported as failed.
+     */
+    public ExchangeStage getExchangeStage() {
+        if (getError() != null) {
+            return ExchangeStage.FAILED;
+        }
+        if (getResponseCode() != null) {
+            return ExchangeStage.COMPLETE;
+        }
+        return ExchangeStage.IN_FLIGHT;
+    }
 }
